The ban screen can show misleading details. If the ban reason or ban time arrives as whitespace only, its row shows a bare label with nothing after it, though a missing value already hides the row. And if another ban notice is delivered to the screen while it is already open, the old reason and time stay up, and a row hidden earlier never returns. A blank detail should hide its row, and the screen should always show the reason and time of the latest notice, taken together. Any other text should appear exactly as received.

This screen has one job besides logging the user out: telling a banned user why and when. The two values live in errmsg and errTime, which are filled from intent extras, and initData turns each into a row. The user cannot back out of the screen, since onBackPressed is empty, so whatever the rows say is what the person reads until they press the logout button. Wrong or half-empty details matter more here than on a screen one can leave freely.

The first fault is in the check that decides whether a row is hidden. initData asks TextUtils.isEmpty about each value, and that method is true only for null and for a string of length zero. The comment above the check states the intention, which is to hide the row rather than show only the resource prefix. A value made of spaces or a newline passes the check and produces exactly the result the comment wants to avoid.

Take a launch with the reason " " and the time "2024-05-01". Under the present lines TextUtils.isEmpty(" ") is false, so errReason gets its label followed by one space, which reads as a label with nothing after it. errDate gets its label followed by 2024-05-01. With the new check the trimmed reason is empty, so errReason becomes GONE, while the date row still reads label plus 2024-05-01.

The second fault is that the details are treated as fixed once the screen is up. Android hands a new intent to an existing activity through onNewIntent when the launch mode or the launch flags ask for reuse. This class has no handling for that: nothing in its own code moves the new extras into errmsg and errTime, and nothing redraws the rows. Whether the app reuses the instance depends on the manifest entry and on how the route is launched, which still has to be checked. Handling it costs little and does no harm if reuse never happens.

Redrawing alone would not be enough either, because the present branches are lopsided. The empty branch sets GONE, but the other branch only sets text and never restores visibility. Running initData a second time with a reason, after a first run without one, would write the text into a row that stays hidden. So the row logic has to set both states explicitly before it is safe to run more than once.

A concrete sequence shows both sides. The screen opens with no reason and the time "2024-05-01", then a notice arrives in the same instance with the reason "spam" and no time. Today errReason stays GONE and errDate keeps showing 2024-05-01, so the user sees an old time and no reason. Afterwards errReason shows its label followed by spam and is VISIBLE, and errDate is GONE because the latest notice has no time.

I want one rule for both rows, so I put it in a small private method that takes the row, the label resource and the detail. The present code writes the same decision twice, and fixing blank handling and visibility in two copies invites them to drift apart. A second small method applies it to the reason and the time, and both initData and the new-intent path call that. Calling initData directly from onNewIntent would also work, but it is a set-up hook of the base class, and I prefer not to give it a second meaning.

For the blank test I keep TextUtils.isEmpty first, which covers null, and then look at detail.trim(). The trimmed copy is used only for the decision. The text on screen is still the label joined to the value as received, so a reason such as " spam " keeps its spaces. Trimming the shown text too would be tempting, but it would alter messages that are displayed properly now, and nothing in this problem calls for that. One limit is that trim() only strips characters up to the ordinary space, so a value consisting of full-width spaces still counts as text. I accept that rather than write a character loop for it.

When a new notice arrives, I replace both fields together, even if one extra is absent. The alternative is to overwrite only what the new intent carries, but that could put a new reason beside the time of an earlier ban, and the pair would then describe no real event. A consequence is that a notice with neither extra hides both rows. That is also what opening the screen afresh without extras gives, so the reused screen and a new one agree.

I read the extras by hand with getStringExtra, using the same two constants that name the autowired fields. Running the injector again would be another way, but it would bring the router's launcher class into this file for two strings, and how it treats an absent extra would then decide whether old values survive. Reading them directly makes a missing value null, which is what the rule about replacing the pair needs.

I also call setIntent with the new intent. Without it getIntent() keeps returning the first one, and if the activity is re-created, for instance on a configuration change, the fields would be filled from the old extras and the stale details would come back. I declare onNewIntent public, because the other lifecycle overrides here are public, and that is legal whether the base class declares it protected or public.

The rest of the screen's behaviour is left alone. The exit button and the ignored back press have no part in this, and I add nothing to either. The extra keys stay as they are, so whoever launches the route passes the same values as before. The program's tests open this screen with open(AppUserBanDialog.class), probably with no extras, and in that case both values are null and both rows end up GONE just as they do now. The comments on the fields and at the top of the file need to mention later notices, since the first launch is no longer the only source.

Tests should pin the blank case separately for the reason and for the time, with a space and with a newline, and check that the other row is unaffected. One case should confirm that padded text is displayed unchanged after its label. For reuse, I would deliver a second intent through onNewIntent and check the visibility and text of both rows: from hidden to shown, from shown to hidden, and with both values replaced. A last case should check that getIntent() returns the newer intent afterwards, because that is what re-creation relies on.

@@ -1,12 +1,15 @@
 /*
  * Routed screen that tells the user their account is banned, showing the reason and ban time
- * passed as extras. initView records a forced-offline flag and wires the only exit button. That
+ * passed as extras. A detail that is missing or blank has its row hidden, and a ban notice that
+ * reaches the screen while it is already open replaces both details. initView records a
+ * forced-offline flag and wires the only exit button. That
  * button logs the user out, stops and unbinds push, broadcasts a type-2 UserBean event, opens
  * login and closes this screen. Back presses are ignored, so leaving always goes through that
  * logout path.
  */
 package com.bralefen.yuewan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +40,14 @@
     TextView errDate;
     /**
      * Filled from the intent extra of the same key by the generated injector. It stays null if the
-     * extra is absent.
+     * extra is absent. A later notice delivered to the open screen overwrites it in onNewIntent.
      */
     @Autowired(name = APP_USER_BAN_ERR_MSG)
     String errmsg;
+    /**
+     * Time of the ban that errmsg belongs to. It is filled and overwritten in the same way, always
+     * together with errmsg.
+     */
     @Autowired(name = APP_USER_BAN_ERR_TIME)
     String errTime;
 
@@ -84,20 +91,37 @@
 
     @Override
     public void initData() {
-        // A null or empty reason hides its row entirely rather than showing only the resource
-        // prefix.
-        if (TextUtils.isEmpty(errmsg)) {
-            errReason.setVisibility(View.GONE);
-        } else {
-            // The localized label from the string resource is placed before the raw message, with
-            // no separator added here.
-            errReason.setText(StringUtils.getString(R.string.We) + errmsg);
+        showBanDetails();
+    }
+
+    /**
+     * Brings both rows in line with the current reason and ban time. It can run any number of
+     * times, because each row is shown or hidden explicitly.
+     */
+    private void showBanDetails() {
+        bindDetailRow(errReason, R.string.We, errmsg);
+        bindDetailRow(errDate, R.string.bf, errTime);
+    }
+
+    /**
+     * Shows one detail behind its label, or hides the row if there is nothing to show.
+     *
+     * @param row      the view that holds label and detail
+     * @param labelRes the string resource of the label
+     * @param detail   the text as received, may be null or blank
+     */
+    private void bindDetailRow(TextView row, int labelRes, String detail) {
+        // A null, empty or whitespace-only detail hides its row entirely rather than showing only
+        // the resource prefix.
+        if (TextUtils.isEmpty(detail) || detail.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
         }
-        if (TextUtils.isEmpty(errTime)) {
-            errDate.setVisibility(View.GONE);
-        } else {
-            errDate.setText(StringUtils.getString(R.string.bf) + errTime);
-        }
+        // The localized label from the string resource is placed before the raw message, with
+        // no separator added here.
+        row.setText(StringUtils.getString(labelRes) + detail);
+        // The row may have been hidden for an earlier notice that lacked this detail.
+        row.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,6 +129,22 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Takes over the details of a ban notice that arrives while this screen is already open.
+     * Otherwise the rows would keep describing the notice that first opened it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent, so that a re-created screen starts from the newest notice.
+        setIntent(intent);
+        // Both values are replaced together, even by null, so that a new reason never stands next
+        // to the time of an earlier ban.
+        errmsg = intent.getStringExtra(APP_USER_BAN_ERR_MSG);
+        errTime = intent.getStringExtra(APP_USER_BAN_ERR_TIME);
+        showBanDetails();
     }
 
     @Override
